When the MQTT service is already up, a scheduled run of the worker refreshes the settings and then tells the broker nothing. The code that sends the device status exists, but a scheduled run never gets to it. Whoever watches the devices therefore gets no regular sign of life from this worker.

Let whoever schedules the work ask for a status report on each run that finds the service already running. It must be off unless requested, so existing schedules behave as today. It must respect the MQTT setting, need a configured broker host, and never cause the worker to stop a service it did not start.

The last decision in doWork is a single condition: when MQTT is enabled, this worker has not set statusSent and AppGlobals.isRunning is false, it calls sendDeviceStatus. There is no other arm. Once the service is up, isRunning is presumably true, the condition fails, and the run ends without talking to the broker. That is fine for a worker that only revives a dead service, but it wastes a regular wake-up that could also report in.

sendDeviceStatus looks as if it covers this, because its else arm calls publishStatus. That arm needs statusSent to be true, while doWork only calls the method when statusSent is false. So from doWork the method can only take the startService side. WorkManager also builds a fresh worker for each run, and the flag belongs to the instance, so a later run does not inherit a true value. The publishing code is there, but the schedule cannot reach it.

Simply dropping the isRunning test from the condition would be wrong. With statusSent false, sendDeviceStatus would call startService on a service that is already running and then set statusSent to true. According to the header comment, onStopped stops the service only when this worker started it, and statusSent is how it knows. A run that merely wanted to report would then claim ownership, and a cancelled job could take down a service that something else started. Publishing has to be a separate path that leaves statusSent alone.

I therefore move the publishing step into its own method, publishDeviceStatus, and let both callers use it. It keeps the enabled check and the same log text on failure, so the else arm of sendDeviceStatus behaves as before. The statusSent half of the old inner condition goes away, because that arm is only entered when statusSent is already true. The new method also checks AppGlobals.mqttClient for null, since it is public and can be called on its own.

The request has to come from whoever schedules the work, and WorkManager input data is the natural carrier. It travels with the request, survives process death along with it, and needs no new sysparam, which would mean agreeing a number with whatever maintains those settings. A static flag on the worker would be lost when the process is recreated. I add a public key, KEY_PUBLISH_STATUS, and a small static method, statusInput, that builds the Data, so callers need not repeat the key or guess its type.

The default matters most for compatibility. The boot receiver enqueues this worker as a 60-minute periodic request and sets no input data, so getBoolean returns the false I pass as the default and the new arm is not taken. Scheduling from there does not change until somebody adds setInputData to that request. Turning reporting on for everyone would send extra messages from every device without anyone having asked for them, so I keep it opt-in.

The new arm also requires hasValidBroker. The header comment says each doWork re-reads sysparams 205 and 200 into enabled and hasValidBroker, so both should be fresh by the time this decision is made. Publishing without a broker host has nowhere to go and would probably just produce an error in the log every hour. I leave the starting condition as it is, without that check, because changing when the service starts is a different matter.

Take a run with enabled true, hasValidBroker true, statusSent false and isRunning true, whose input sets the key to true. Today the condition evaluates to false at its last term and nothing more happens. With the new arm, publishDeviceStatus runs, publishStatus is called once, and statusSent is still false afterwards. The same run without input data still does nothing. If isRunning is false instead, both versions take the first arm and call sendDeviceStatus, whatever the key says.

Because the new arm is an else, a run that has just started the service does not also publish. I want that: the connection is probably not up right after startService, and a publish at that moment would likely fail or be dropped. The next run that finds the service running reports in. I have not confirmed how publishStatus behaves while the helper is between connections. That still has to be checked in the helper, though anything it throws is caught and logged in publishDeviceStatus.

A test should pin down four things with a helper that records its calls. With the key set and the service running, there is exactly one publishStatus and no startService. Without the key there is neither. With the key set but the service down, there is a startService and no publishStatus. After a publishing run, statusSent is false, so stopping the worker leaves the service alone. A case with the key set and hasValidBroker false should show no publish either. The header comment needs the new behaviour too, since it currently says nothing about publishing the status when the service is already running.

@@ -2,8 +2,10 @@
  * Keeps the shared MqttServiceHelper in step with settings from WorkManager. The constructor makes
  * AppGlobals.mqttClient hold the single helper instance. Each doWork re-reads sysparams 205 and
  * 200 into the helper's enabled and hasValidBroker flags. It calls sendDeviceStatus when MQTT is
- * enabled, this worker has not started the service and AppGlobals.isRunning is false. onStopped
- * stops the service only when this worker started it.
+ * enabled, this worker has not started the service and AppGlobals.isRunning is false. When
+ * AppGlobals.isRunning is true it can publish the device status instead, but only for a request
+ * that sets KEY_PUBLISH_STATUS and only with a broker host. onStopped stops the service only when
+ * this worker started it.
  */
 package za.co.melsania.genesissystems.services;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -38,6 +41,11 @@
      * The one listener handed to the helper when a worker is the first to create it.
      */
     public static final ServiceKind listener =  new ServiceKind((byte) 16);
+    /**
+     * Input data key, boolean. When true, a run that finds the service already running publishes
+     * the device status. Missing or false means such a run publishes nothing.
+     */
+    public static final String KEY_PUBLISH_STATUS = "publish_status";
     public final AppPreferences config;
 
     public MqttWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -106,6 +114,13 @@
                 // MQTT should be running, then re-connect
                 if (AppGlobals.mqttClient.enabled && !statusSent && !AppGlobals.isRunning) {
                     sendDeviceStatus();
+                } else if (AppGlobals.isRunning
+                        && AppGlobals.mqttClient.enabled
+                        && AppGlobals.mqttClient.hasValidBroker
+                        && getInputData().getBoolean(KEY_PUBLISH_STATUS, false)) {
+                    // Already running, so only report in. statusSent is left alone, so that
+                    // onStopped never stops a service this worker did not start.
+                    publishDeviceStatus();
                 }
             }
         } catch (Throwable ex) {
@@ -151,6 +166,34 @@
         }
     }
 
+    /**
+     * Builds the input data for a work request of this worker.
+     *
+     * @param publishStatus true to publish the device status on each run that finds the service
+     *                      already running
+     */
+    @NonNull
+    public static Data statusInput(boolean publishStatus) {
+        return new Data.Builder()
+                .putBoolean(KEY_PUBLISH_STATUS, publishStatus)
+                .build();
+    }
+
+    /**
+     * Publishes the device status without starting the service. Does nothing while MQTT is
+     * disabled; a failure is only logged.
+     */
+    public void publishDeviceStatus() {
+        if (AppGlobals.mqttClient == null || !AppGlobals.mqttClient.enabled)
+            return;
+
+        try {
+            AppGlobals.mqttClient.publishStatus();
+        } catch (Throwable ex) {
+            Log.e("MQTT_WORKER", "Error sending device status", ex);
+        }
+    }
+
     public void sendDeviceStatus() {
         if (AppGlobals.mqttClient != null) {
             try {
@@ -167,13 +210,7 @@
                     AppGlobals.mqttClient.startService(siteId);
                     this.statusSent = true;
                 } else {
-                    if(this.statusSent && AppGlobals.mqttClient.enabled) {
-                        try {
-                            AppGlobals.mqttClient.publishStatus();
-                        } catch (Throwable ex) {
-                            Log.e("MQTT_WORKER", "Error sending device status", ex);
-                        }
-                    }
+                    publishDeviceStatus();
                 }
             } catch (Throwable ex) {
                 Log.e("MQTT_WORKER", "Error starting MQTT service", ex);
